Callers of the date helper can pass either an explicit pattern or nothing. With nothing they get the site's date-time format. There is no way to ask for the site's date-only or time-only format without copying the site's pattern into every template or macro. Writing "date" or "time" today is an invalid pattern: getDateFormatWithCheck rejects it, and formatDate quietly falls back to the full date-time format. The helper should accept the style names "date", "time" and "datetime", in any letter case, and use the site's matching formats, still in the user's time zone.

Today getDateFormatWithCheck knows two kinds of input. A null or blank string is replaced by formatSettingsManager.getDateTimeFormat(). Anything else is trimmed and handed to the SimpleDateFormat constructor. getDateFormat wraps that call, catches any exception, and falls back to a SimpleDateFormat built from the site's date-time format. It then sets the zone from getUserTimeZone. The one site setting a caller can reach without spelling out a pattern is therefore the combined date-time format.

The gap shows up when a page only needs a date, or only a time. The site has a date format and a time format of its own, and they are the right choice for consistency with the rest of the site. A caller cannot refer to them, though. It has to hard-code a pattern, which drifts from the site settings as soon as an administrator changes them. Or it passes an empty string and accepts the full date-time text.

I want a few named styles that stand for those site formats: "date", "time" and "datetime". Before choosing the names I check that they cannot already mean something as SimpleDateFormat patterns. In "date" and "datetime" the letter 't' is not a pattern letter. "time" starts with 't'. The constructor therefore throws IllegalArgumentException for all three. The same holds for upper-case spellings: "DATE" contains 'A' and 'T', and "TIME" and "DATETIME" contain 'T', none of which are pattern letters. Matching the names without regard to case changes no pattern that works today. It only gives meaning to inputs that are errors now.

Take formatDate(someDate, "date") as an example. With the present lines, getDateFormatWithCheck builds SimpleDateFormat("date"), gets the illegal-character exception, logs it at debug level, and throws MacroExecutionException with the text "Invalid date format: date. Error was: ..." followed by the exception. getDateFormat swallows that and formats with the site's date-time format. A direct call to getDateFormatWithCheck("date") surfaces the exception to the macro. With the new lines, "date" resolves to formatSettingsManager.getDateFormat(). If the site date format were "MMM dd, yyyy", the caller would get just that, in the user's zone. "time" resolves through getTimeFormat() in the same way. "datetime" gives the same result as a blank pattern, but states the intent in the template.

The natural place for this is getDateFormatWithCheck, because it already resolves the blank case to a site setting. Both getDateFormat and formatDate go through it, so every entry point gains the styles at once. I keep the blank branch exactly as it is. For non-blank input I ask a small lookup method for the site format of that style name. Only when it answers with a pattern does that pattern replace the caller's text. Otherwise the caller's text goes through untouched, so explicit patterns behave exactly as before, trimming included.

I considered mapping the names inside getDateFormat's catch block instead, since that is where invalid input ends up today. That would only help the lenient path. getDateFormatWithCheck would still throw for "date", and the catch block would be reacting to a failure instead of resolving an input. Doing it up front is clearer and leaves the catch block with one job: covering truly invalid patterns.

I put the lookup in a separate protected method rather than an inline chain of comparisons. That keeps getDateFormatWithCheck readable and lets a subclass add or adjust styles. The method trims with StringUtils.trimToEmpty, so " Date " is recognised the same way an explicit pattern is trimmed. It returns null for anything that is not a style name, which the caller treats as "use the text as given". The style names become public constants, so Java callers can refer to them without repeating string literals. Template authors simply write the words.

The lookup sits inside the existing try block. If a site setting comes back null or holds an unusable pattern, the failure is still caught, logged and rethrown as MacroExecutionException. The message then names the resolved pattern, because that is what was actually parsed. getDateFormat's fallback to the date-time format is unchanged. The formatDate overload that takes a ready-made DateFormat never sees a pattern string, so it is unaffected.

What callers rely on today stays as it is. A real pattern such as "yyyy-MM-dd HH:mm z" is not a style name, so it is parsed as before and the user's zone is applied by getDateFormat. An invalid pattern like "bad" is not a style name either. It still makes getDateFormatWithCheck throw MacroExecutionException with the same "Invalid date format: bad" text, and formatDate still falls back to the site date-time format. An empty string still takes the blank branch, and a null date still gives null.

Several comments have to follow. The header comment describes the pattern as coming from the caller with a fallback, so it should also mention the style names. The class Javadoc should say which formats are available. The inline comment in getDateFormatWithCheck currently describes only the blank and trim handling and needs the style step. The formatDate Javadoc should point out that a style name is accepted. getDateFormat gets a short Javadoc that states its lenient behaviour, since the difference from getDateFormatWithCheck matters more now.

A test should pin down several things. With a mocked FormatSettingsManager returning distinct date, time and date-time patterns, formatDate with "date", "TIME" and " datetime " should each produce text in the matching format in the user's zone. getDateFormatWithCheck("date") should no longer throw. The existing assertions for "bad", the empty string and the explicit pattern should keep passing unchanged. That confirms explicit patterns and invalid ones still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Formats dates in the current user's time zone, or in the global time zone when no user is
  * authenticated. The pattern comes from the caller and falls back to the site's date-time format.
+ * The caller may also pass one of the style names "date", "time" or "datetime", in any letter
+ * case, to use the site's date, time or date-time format.
  * getDateFormat builds the formatter through getDateFormatWithCheck, absorbs its error for an
  * invalid pattern, and then sets the zone from getUserTimeZone.
  */
@@ -25,8 +27,19 @@
 
 /**
  * This class provides date formatting helper functions using the user's time zone.
+ * Besides explicit patterns, the style names {@link #STYLE_DATE}, {@link #STYLE_TIME} and
+ * {@link #STYLE_DATETIME} select the site's configured formats.
  */
 public class DateHelper {
+
+    /** Style name that selects the site's date format. */
+    public static final String STYLE_DATE = "date";
+
+    /** Style name that selects the site's time format. */
+    public static final String STYLE_TIME = "time";
+
+    /** Style name that selects the site's date-time format. */
+    public static final String STYLE_DATETIME = "datetime";
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -44,6 +57,7 @@
 
     /**
      * A null date gives null, and each call builds a new formatter through getDateFormat.
+     * The format may be an explicit pattern or one of the style names date, time or datetime.
      */
     public String formatDate(Date date, String format) {
         if (date == null) {
@@ -63,6 +77,10 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Builds a formatter for a pattern or style name in the user's time zone. An invalid pattern
+     * falls back to the site's date-time format instead of failing.
+     */
     public DateFormat getDateFormat(String format) {
         DateFormat dateFormat;
 
@@ -82,10 +100,17 @@
         String dateTimeFormat = format;
 
         try {
-            // A null or blank pattern is replaced by the global date-time format, and the pattern
-            // is trimmed before parsing.
+            // A null or blank pattern is replaced by the global date-time format. A style name
+            // (date, time or datetime, in any letter case) is replaced by the matching global
+            // format. The pattern is trimmed before parsing.
             if (StringUtils.isBlank(format)) {
                 dateTimeFormat = formatSettingsManager.getDateTimeFormat();
+            }
+            else {
+                String styleFormat = getStyleFormat(format);
+                if (styleFormat != null) {
+                    dateTimeFormat = styleFormat;
+                }
             }
             dateFormat = new SimpleDateFormat(dateTimeFormat.trim());
         }
@@ -95,6 +120,25 @@
         }
 
         return dateFormat;
+    }
+
+    /**
+     * Returns the site format for a style name, or null when the given text is not a style name.
+     * Surrounding white space and letter case are ignored.
+     */
+    protected String getStyleFormat(String format) {
+        String style = StringUtils.trimToEmpty(format);
+
+        if (STYLE_DATE.equalsIgnoreCase(style)) {
+            return formatSettingsManager.getDateFormat();
+        }
+        if (STYLE_TIME.equalsIgnoreCase(style)) {
+            return formatSettingsManager.getTimeFormat();
+        }
+        if (STYLE_DATETIME.equalsIgnoreCase(style)) {
+            return formatSettingsManager.getDateTimeFormat();
+        }
+        return null;
     }
 
     public TimeZone getUserTimeZone(User user) {
